isPermissionGranted is meant to answer null when a permission does not exist on the running OS level, so that this stays distinct from a denial. Today only background location and activity recognition get that treatment. Asking for BLUETOOTH_SCAN on Android 11 yields false, as if the user had refused something the system never offered. Every runtime permission that Android added from O through S should give null below the level that introduced it, and its real grant state from that level up. Callers will see null instead of false in those cases; answers for all other names should stay as they are.

The contract at the top of the file says the result is null where the question has no answer on the running OS level. The branch that handles ordinary permission names honours this for exactly two of them. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION are recognised by two small predicates and checked only from Q, with null below that. Every other name falls into isGrantedRegular, which compares checkSelfPermission with PERMISSION_GRANTED and can therefore only say true or false.

That is wrong for any other permission that is younger than the device. An OS that does not define a permission has nothing to grant, so checkSelfPermission normally reports it as denied, and the helper turns that into false. A caller then cannot tell a user's refusal from a platform where the permission has no meaning. The comment in the branch already explains why this matters for the two Q permissions; the reasoning holds equally for the rest, they were just never included.

Take BLUETOOTH_SCAN on SDK 30. Under the present lines neither predicate matches, isGrantedRegular runs, and the answer is normally false. With the new lines the introducing level comes out as 31, 30 is below it, and the answer is null. On SDK 31 the same name goes through isGrantedSpecial with 31 and gives the real grant state. For ACCESS_BACKGROUND_LOCATION on SDK 28 the answer is null before and after, because its level is still Q.

I could add one more predicate per permission and widen the condition, but that condition is tied to a single level, Q. Permissions from O, P and S would each need their own nested branch with the level repeated in it. What the branch really needs to know is the first level that defines a name, so I make that the question: introducedInSdkInt returns the level, or null for a name with no recorded level. The two predicates then have no job left and go away, their names becoming two entries among the others.

I also consider dropping the level comparison in the branch and letting isGrantedSpecial handle the low side. The header describes it as holding the SDK guard, but that guard is probably there to flag misuse, not to serve as a normal path. Asking about a newer permission on an older phone is a legitimate question, so I keep the comparison ahead of the call, as the existing code does for Q, and return null quietly.

For the list I take runtime permissions, since those are the ones where a false reads as a user's decision. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS arrive with O, ACCEPT_HANDOVER with P, ACCESS_MEDIA_LOCATION joins the two existing names at Q, and BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and UWB_RANGING come with S. I stop at S on purpose: constants from later releases need a newer compile SDK, and which one the module builds against still has to be checked. A name that is not in the list, including a custom permission declared by some app, keeps going to isGrantedRegular on every level, so its answer does not move.

The return type is already Boolean?, so callers compile unchanged, but one that compares with false will now see null for those eight additional names on older systems. That is the intended difference. The nearby-devices branch sits ahead of this one and keeps its own mapping, including ACCESS_FINE_LOCATION on the older side. The existing tests expect true for background location and false for CAMERA; the first still takes the Q route and the second has no recorded level, so both expectations hold. The header sentence that singles out the two Q permissions becomes false and has to be reworded.

A test should pin the boundary on both sides. With the SDK set to 30, BLUETOOTH_SCAN should give null; at 31 it should give false when not granted and true when granted. The same pair around 26 for READ_PHONE_NUMBERS and around 28 for ACCEPT_HANDOVER would catch a wrong level, if the module's minimum SDK allows running that low. CAMERA on an old level should still give false when it is not granted, which guards against null spreading to names that exist everywhere.

@@ -2,9 +2,9 @@
  * Answers whether the app holds a given Android permission, returning null where the question has
  * no answer on the running OS level. isPermissionGranted routes each request: malformed names give
  * false, and the nearby-devices group is mapped to one concrete permission by SDK level.
- * Background location and activity recognition are checked only from Q, and everything else goes
- * straight to checkSelfPermission. isGrantedSpecial holds the SDK guard for permissions that exist
- * only from a given level.
+ * Runtime permissions added from O to S are checked only from the level that defines them, and
+ * everything else goes straight to checkSelfPermission. isGrantedSpecial holds the SDK guard for
+ * permissions that exist only from a given level.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -19,14 +19,6 @@
     private val appContext: Context,
     private val exceptionHandler: LiUncaughtExceptionHandler
 ) : CapabilitiesHelper {
-    private fun isAccessBackgroundLocationPermission(permission: String): Boolean {
-        return Manifest.permission.ACCESS_BACKGROUND_LOCATION == permission
-    }
-
-    private fun isActivityRecognitionPermission(permission: String): Boolean {
-        return Manifest.permission.ACTIVITY_RECOGNITION == permission
-    }
-
     private fun isGrantedRegular(permission: String): Boolean {
         return appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -57,6 +49,26 @@
         return Manifest.permission_group.NEARBY_DEVICES == permission
     }
 
+    /**
+     * First SDK level that defines a runtime permission added from O to S, or null for any other
+     * name, which is then checked on every level.
+     */
+    private fun introducedInSdkInt(permission: String): Int? {
+        return when (permission) {
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_PHONE_NUMBERS -> Build.VERSION_CODES.O
+            Manifest.permission.ACCEPT_HANDOVER -> Build.VERSION_CODES.P
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_MEDIA_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION -> Build.VERSION_CODES.Q
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.UWB_RANGING -> Build.VERSION_CODES.S
+            else -> null
+        }
+    }
+
     override fun isPermissionGranted(permission: String): Boolean? {
         // Cheap filter before any system call: "" or "camera" gives false, while
         // "android.permission.CAMERA" passes on.
@@ -70,16 +82,15 @@
                     isGrantedRegular(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             } else {
-                if (isAccessBackgroundLocationPermission(permission) || isActivityRecognitionPermission(permission)) {
-                    // Both permissions are checked from Q up; below Q the result is null rather
+                val minSdkInt = introducedInSdkInt(permission)
+                if (minSdkInt == null) {
+                    isGrantedRegular(permission)
+                } else if (Build.VERSION.SDK_INT >= minSdkInt) {
+                    isGrantedSpecial(permission, minSdkInt)
+                } else {
+                    // The running OS does not define the permission yet; the result is null rather
                     // than false, so it stays distinct from a denial.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        isGrantedSpecial(permission, Build.VERSION_CODES.Q)
-                    } else {
-                        null
-                    }
-                } else {
-                    isGrantedRegular(permission)
+                    null
                 }
             }
         } else {
